When a server sends a file without a content length, the downloader shows the user nothing while the item downloads. No percentage can be worked out, so no progress update is sent. The notification is only built, never shown, and the row's progress bar stays where it started. A large lecture from such a server looks stalled until it suddenly finishes. For these downloads the notification should show an ongoing, indeterminate progress with the amount downloaded so far, updated at a sensible rate. Downloads with a known length should behave exactly as they do now.

Today the read loop computes latestPercentDone from total and fileLength, and calls publishProgress only when fileLength is greater than zero and the percentage has changed. getContentLength returns -1 when the server sends no length. In that case the condition is never true, so onProgressUpdate never runs for that item. onProgressUpdate is the only place that calls mNotifyManager.notify during a transfer. The constructor builds mBuilder but does not post it. So for a chunked or length-less response the user sees no notification and no change on the row until the completion callback hides the bar. The existing comment even says so: "then no percentage is published."

I want a second kind of progress report for the unknown-length case, carrying the kilobytes downloaded instead of a percentage. Progress is already an Integer varargs carrying the percentage and the item index. I will mark the unknown case with a percentage of -1 and pass the kilobyte count as a third value. A separate method or a second AsyncTask type would be heavier. The existing array already carries the index alongside the percentage for the same reason: the update has to describe the item it belongs to, not whatever currindex holds when the update is applied.

Throttling matters. Without a length there is no natural "changed" test like percentDone, and publishing after every 1024-byte chunk would flood the UI thread and the notification manager. I will track the last reported kilobyte count in reportedKb, starting at -1. I publish when that is still negative, so the first chunk shows the notification at once, or when at least UNKNOWN_LENGTH_STEP_KB (100) kilobytes have arrived since the last report.

For example, a 350 KB response with no length currently publishes nothing. With the change it publishes at 1 KB, 101 KB, 201 KB and 301 KB. A response that does send a length, say 2048 bytes, still goes through the unchanged percentage branch. It publishes 50 after the first chunk and 100 after the second. The new branch is an else-if guarded by fileLength <= 0, so it can never fire when the length is known, even on chunks where the percentage does not change.

In onProgressUpdate, a negative first value switches the notification to an indeterminate bar with setProgress(0, 0, true). The text then reads the kilobytes downloaded with the same index-and-size suffix as the percentage text, in the file's Arabic wording. The percentage path keeps its exact text and setProgress(100, progress[0], false). The row's progress bar receives setProgress only for non-negative values. Feeding it -1 would just clamp to zero, and I do not want to depend on any call beyond setProgress on that field, since its exact type is defined elsewhere. The empty-list branch still calls stop() as before, and progress[2] is read only when progress[0] is negative, so percentage updates that carry two values never index past the end.

The final "finished" notification already calls setProgress(0, 0, false), so an indeterminate bar left from the unknown-length case is cleared there without any further change. Cancellation, the isDownloading check and the move into the Sheek_name folder are untouched. The loop header and its isCancelled handling do not change.

An empty body with fileLength 0 never enters the loop body because read returns -1 immediately, so no report is sent for it. That matches today's behaviour. A body over 2 GB, where getContentLength also returns -1, now gets kilobyte reports. The int cast of total / 1024 is safe for any file this app would fetch.

I also need to correct the two comments that the change makes false: the one saying no progress is published for an unknown length, and the one describing when values are published. A test should feed a stream with no content length and check three things: the first update carries -1, the index and 1; later updates come only every 100 KB; and for a length-bearing stream the updates stay exactly the percentage sequence they are today, with two values each.

@@ -114,6 +114,12 @@
                ;
 
     }
+
+    /**
+     * When the server sends no length, progress is reported each time this many more kilobytes
+     * have arrived, instead of by percentage.
+     */
+    private static final int UNKNOWN_LENGTH_STEP_KB = 100;
 
     int currindex;
     @Override
@@ -172,7 +178,8 @@
                     });
                 }else {
 
-                    // Returns -1 when the server sends no length; then no percentage is published.
+                    // Returns -1 when the server sends no length; then the downloaded kilobytes
+                    // are published instead of a percentage.
                     int fileLength = connection.getContentLength();
 
                     // download the file
@@ -185,6 +192,7 @@
                     long total = 0;
                     int count;
                     int percentDone = -1;
+                    int reportedKb = -1;
 
 
                     // read runs before the flag is checked, so one extra chunk is read but not
@@ -211,6 +219,15 @@
                             // The item index travels with the percentage so the update lands on
                             // the right row.
                             publishProgress(percentDone, i);
+                        } else if (fileLength <= 0) {
+                            // No length: -1 marks the update as indeterminate and the third value
+                            // is the kilobytes so far, sent on the first chunk and then every
+                            // UNKNOWN_LENGTH_STEP_KB kilobytes.
+                            int downloadedKb = (int) (total / 1024);
+                            if (reportedKb < 0 || downloadedKb - reportedKb >= UNKNOWN_LENGTH_STEP_KB) {
+                                reportedKb = downloadedKb;
+                                publishProgress(-1, i, downloadedKb);
+                            }
                         }
                         output.write(data, 0, count);
 
@@ -319,15 +336,24 @@
         if (UtilFunctions.downloadInfo.size()>0){
             // The item's index comes with its percentage, as currindex may already point at the
             // next item when this update is applied.
-            UtilFunctions.downloadInfo.get(progress[1]).progress.setProgress(progress[0]);
+            // A negative value means the length is unknown, so the row's bar is left as it is.
+            if (progress[0] >= 0)
+                UtilFunctions.downloadInfo.get(progress[1]).progress.setProgress(progress[0]);
         }else
             stop();
 
 
-        mBuilder.setProgress(100, progress[0], false);
-        // Shows the percentage, the zero-based item index and the queue size. For example, 40% of
-        // the second of three items reads "40% 1/ 3".
-        mBuilder.setContentText(" نسبة الاكتمال: " + progress[0] + "% "+progress[1]+"/ "+UtilFunctions.downloadInfo.size());
+        if (progress[0] < 0) {
+            // Unknown length: an indeterminate bar with the kilobytes downloaded so far, the
+            // zero-based item index and the queue size.
+            mBuilder.setProgress(0, 0, true);
+            mBuilder.setContentText(" تم تحميل: " + progress[2] + " KB " + progress[1] + "/ " + UtilFunctions.downloadInfo.size());
+        } else {
+            mBuilder.setProgress(100, progress[0], false);
+            // Shows the percentage, the zero-based item index and the queue size. For example, 40%
+            // of the second of three items reads "40% 1/ 3".
+            mBuilder.setContentText(" نسبة الاكتمال: " + progress[0] + "% "+progress[1]+"/ "+UtilFunctions.downloadInfo.size());
+        }
         mBuilder.setDeleteIntent(createOnDismissedIntent(context, mNotificationId));
         mNotifyManager.notify(mNotificationId, mBuilder.build());
 
